The product row binding in the VIP list adapter is hard to follow and risky to touch. Whether a row shows the selling price with a struck market price, or the market price alone, is decided by one long condition that mixes host-screen checks, search-type numbers and product attributes. The VIP branch of the hint code also sets the market-price visibility, which the price code then overrides. The binding should be restructured so each host screen's rule reads on its own, and every row must look exactly as it does today on every screen.

Today onBindViewHolder does everything inline. It looks up mDatas.get(position) again for each value it needs. It sets the market-price hint, builds the name with up to two tags, and then picks one of three price branches. The first branch fires when all three activity fields are null. The second fires on a compound condition. The third catches everything else. That compound condition covers three different reasons at once. The first is a search screen whose current search type is neither 1 nor 5, showing an item that is neither "vipProduct" nor "ERPProduct". The second is a search screen that reports it is showing the product list. The third is a VIP list screen that reports the same. Nothing in the code names these cases. A long comment above the branch has to spell them out, and that is a sign the structure is wrong.

There is a second tangle as well. The "vipProduct" branch of the hint code sets tv_marketPrice to GONE. A comment then admits that the price block runs later and sets that visibility again. Every price branch does set tv_marketPrice's visibility, so the early GONE never has any effect. It only makes a reader wonder which assignment wins. The attribute strings "snflation", "vipProduct" and "ERPProduct" also appear in several places. Some checks guard against null and then call equals. Others call equals on the literal. So the same test is written two ways.

My plan is to keep onBindViewHolder as a short sequence. It fetches the item once, binds the hint, builds the name, resolves a price mode, binds the price, loads the image and stores the tag. Each step becomes its own private method. The decision itself moves into resolvePriceMode, which returns one of two values of a small private PriceMode enum: MARKET_ONLY or SALE_WITH_MARKET. The method that writes to the views then only has to act on that value.

To make the decision readable I switch on the host, not on three null checks. The constructor already walks an instanceof chain to fill one of searchActivity, vipProductListActivity or erpProductListActivity. In the same branches it now also records a private HostScreen value: SEARCH, VIP_LIST, ERP_LIST or OTHER. OTHER is the field's default, so any context that matches none of the classes stays OTHER. I considered deriving the host from the null checks each time. That would bring back the pattern I want to get rid of. Recording the kind once also matches the existing comment that the host is fixed for the adapter's lifetime. I keep the three activity fields, because resolvePriceMode still has to ask the search and VIP screens for their state at bind time.

Inside the switch, SEARCH reads getCurrentSearchType() and the item's attribute. It returns SALE_WITH_MARKET when the type is neither 1 nor 5 and the item is neither VIP nor ERP. Otherwise it defers to isShowingProductList(). VIP_LIST returns SALE_WITH_MARKET exactly when its isShowingProductList() is true. ERP_LIST and the default both return MARKET_ONLY. I keep the old Chinese comment about showing only the market price away from the search and list screens, and place it on that default.

I check this against the old condition case by case. With no host, the old first branch showed the market price alone. Every clause of the old second branch also needs a non-null searchActivity or vipProductListActivity, so the first branch was really just part of the fall-through. OTHER now gives MARKET_ONLY, which is the same result. With an ERP host, none of the old clauses could be true, so every row fell to the else. ERP_LIST gives MARKET_ONLY. With a VIP host, only the third clause could hold, and VIP_LIST mirrors it. With a search host, the first two clauses are ORed in the same order, and SEARCH mirrors them.

The search-type numbers 1 and 5 stay as literals. Nothing in this class says what they mean, and a named constant would only be a guess. What I can state honestly is what they do: under those two types, a search shows the selling price only while the product list is showing. I say that in a comment next to the test.

One small difference in call order remains. The old condition could call getCurrentSearchType() twice when the type was not 1. The new code reads it once into a local. That is probably a plain getter on the search activity, so reading it once should not change anything visible. Still, it is the one place where the activity sees fewer calls than before. isShowingProductList() is still only asked for when the first search clause fails, as the old short-circuit did.

The hint step becomes a three-way branch. ERP items get the fixed text "采购价见详情页" and a visible hint. VIP items get R.string.list_vip_price_hint and a visible hint. Everything else gets GONE. The old code always set GONE first and then VISIBLE for the two special attributes, and the final state matches. The hint step no longer touches tv_marketPrice at all, because the price step always sets its visibility in both modes. The stale comment about which assignment wins goes away with the code it described.

Name building keeps its order: the time-buy tag first, then at most one attribute tag, then the name text. The four near-identical SpanUtils chains of appendImage plus a 3dp appendSpace become a single appendTag helper that takes the drawable. The attribute checks use the new ATTR_MEMBER, ATTR_VIP and ATTR_ERP constants, each with the constant on the left. That handles a null attribute the same way the old explicit null check did: no attribute tag. The constants hold exactly the strings the old checks compared against, so nothing about the data changes.

Two worked examples. Take a search host with type 2 and a "snflation" item. In the old code, the first clause of the second branch is true, so the row shows "¥ " plus getPrice().setScale(2) and a visible, struck market price. In the new code, SEARCH sees type 2 and an item that is neither VIP nor ERP, and returns SALE_WITH_MARKET, which binds the same. Now take a search host with type 1, a "vipProduct" item and isShowingProductList() false. The old code fails all three clauses, so only the market price shows. The VIP branch of the hint code had also hidden tv_marketPrice, and the else branch hid it again. In the new code, SEARCH fails the type test and then gets false from isShowingProductList(), so it returns MARKET_ONLY. bindPrice hides tv_marketPrice, and the hint shows the VIP resource text as before.

The price-binding step copies the old branches exactly, including "¥ " followed by setScale(2) and the OR onto the existing paint flags for the strike-through. The formatting cannot drift. Click handling, the tag and the Glide call on the application context keep their behaviour. The only change there is that the image comes from the single fetched item. Every caller keeps constructing the adapter with a context and a list and calling setOnItemClickListener, so none of them change. The class header comment is updated to say that the constructor records the host kind and that binding resolves a price mode.

A test should pin down the price mode for each host kind and for the search-type and attribute combinations. That means types 1, 5 and something else, crossed with plain, VIP and ERP items, with isShowingProductList() both true and false. It should also check that ERP and unknown hosts always give MARKET_ONLY. For the views, a reused holder should be bound first with a sale row and then with a market-only row. tv_marketPrice should end up GONE, and the hint visibility should follow the second item's attribute.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows whose price display depends on which screen hosts the list. The constructor
- * checks the context's runtime type and keeps it in one of three activity fields. onBindViewHolder
- * then uses that field, plus the search type and product-list state it asks the activity for at
- * bind time, to choose between showing the selling price with a struck market price or the market
- * price alone. Names get a time-buy tag and an attribute tag in front. Row clicks go through the
+ * checks the context's runtime type, keeps it in one of three activity fields and records the kind
+ * of host screen. onBindViewHolder then resolves a price mode per row from that host kind, plus the
+ * search type and product-list state it asks the activity for at bind time: the selling price with
+ * a struck market price, or the market price alone. Names get a time-buy tag and an attribute tag
+ * in front. Row clicks go through the
  * position tag to the registered OnItemClickListener.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
@@ -36,6 +37,11 @@
 /*VIP打包展示*/
 @NBSInstrumented
 public class Adapter_product_vip_list extends RecyclerView.Adapter<Adapter_product_vip_list.MyViewHolder> implements View.OnClickListener {
+    /* Values of getProductAttribute() that change how a row looks. */
+    private static final String ATTR_MEMBER = "snflation";
+    private static final String ATTR_VIP = "vipProduct";
+    private static final String ATTR_ERP = "ERPProduct";
+
     private Context mContext;
 
     /**
@@ -45,6 +51,11 @@
     private SearchResultActivity searchActivity;
     private VIPProductListActivity vipProductListActivity;
     private ERPProductListActivity erpProductListActivity;
+    /**
+     * The kind of screen hosting the adapter, recorded by the constructor next to the matching
+     * activity field. Stays OTHER when the context is none of the known screens.
+     */
+    private HostScreen hostScreen = HostScreen.OTHER;
 //    private MainSearchResultActivity mainSearchResultActivity;
 
     private List<VIPBean.ProductsBean> mDatas;
@@ -56,6 +67,18 @@
      * activity instead.
      */
     private int productSearchType;
+
+    private enum HostScreen {
+        SEARCH, VIP_LIST, ERP_LIST, OTHER
+    }
+
+    /** How a row's price block is laid out. */
+    private enum PriceMode {
+        /** Market price as the main price, no second price. */
+        MARKET_ONLY,
+        /** Selling price as the main price, with the market price struck through beside it. */
+        SALE_WITH_MARKET
+    }
 
 
     public Adapter_product_vip_list(Context context, List<VIPBean.ProductsBean> datas) {
@@ -64,10 +87,13 @@
         // needed for a different host.
         if (mContext instanceof SearchResultActivity) {
             this.searchActivity = (SearchResultActivity) mContext;
+            this.hostScreen = HostScreen.SEARCH;
         } else if (mContext instanceof VIPProductListActivity) {
             this.vipProductListActivity = (VIPProductListActivity) mContext;
+            this.hostScreen = HostScreen.VIP_LIST;
         } else if (mContext instanceof ERPProductListActivity) {
             this.erpProductListActivity = (ERPProductListActivity) mContext;
+            this.hostScreen = HostScreen.ERP_LIST;
         } /*else if (mContext instanceof MainSearchResultActivity) {
             this.mainSearchResultActivity = (MainSearchResultActivity) mContext;
         }*/
@@ -76,6 +102,34 @@
     }
 
 
+    /**
+     * Decides how a row's price is shown. Only the search and VIP list screens can show the
+     * selling price. An ERP list screen, or any other host, always shows the market price alone.
+     */
+    private PriceMode resolvePriceMode(VIPBean.ProductsBean item) {
+        switch (hostScreen) {
+            case SEARCH: {
+                // Under search types 1 and 5, and for VIP and ERP items under any search type, the
+                // selling price shows only while the product list is showing. Example: search
+                // type 2 with a "snflation" item shows price plus struck market price, while type
+                // 1 on a search not showing the product list shows the market price alone.
+                int searchType = searchActivity.getCurrentSearchType();
+                String attribute = item.getProductAttribute();
+                if (searchType != 1 && searchType != 5
+                        && !ATTR_VIP.equals(attribute) && !ATTR_ERP.equals(attribute)) {
+                    return PriceMode.SALE_WITH_MARKET;
+                }
+                return searchActivity.isShowingProductList() ? PriceMode.SALE_WITH_MARKET : PriceMode.MARKET_ONLY;
+            }
+            case VIP_LIST:
+                return vipProductListActivity.isShowingProductList() ? PriceMode.SALE_WITH_MARKET : PriceMode.MARKET_ONLY;
+            case ERP_LIST:
+            default:
+                //不在搜索或列表页面时只显示市场价
+                return PriceMode.MARKET_ONLY;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -85,85 +139,76 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //这里加载数据
-        holder.tv_market_price_hint.setVisibility(View.GONE);
-        if ("ERPProduct".equals(mDatas.get(position).getProductAttribute())) {
+        VIPBean.ProductsBean item = mDatas.get(position);
+        bindPriceHint(holder, item);
+        holder.tv_name.setText(buildName(item));
+        bindPrice(holder, item, resolvePriceMode(item));
+        // Uses the application context so the image load isn't bound to the host activity.
+        Glide.with(mContext.getApplicationContext()).load(item.getImage()).into(holder.iv_categories);
+        // The position stored here is what onClick reports. It is rewritten on every bind as rows
+        // are reused.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * ERP items get a fixed hint text, VIP items take theirs from a string resource, and every
+     * other item hides the hint. The market-price visibility is left to bindPrice.
+     */
+    private void bindPriceHint(MyViewHolder holder, VIPBean.ProductsBean item) {
+        String attribute = item.getProductAttribute();
+        if (ATTR_ERP.equals(attribute)) {
             holder.tv_market_price_hint.setVisibility(View.VISIBLE);
-            // ERP items get this fixed hint text, while VIP items below take theirs from a string
-            // resource.
             holder.tv_market_price_hint.setText("采购价见详情页");
-        }
-        else if("vipProduct".equals(mDatas.get(position).getProductAttribute())){
-            // The price block further down runs later and sets the market-price visibility again,
-            // so its choice is the one that finally applies.
-            holder.tv_marketPrice.setVisibility(View.GONE);
+        } else if (ATTR_VIP.equals(attribute)) {
             holder.tv_market_price_hint.setVisibility(View.VISIBLE);
             holder.tv_market_price_hint.setText(R.string.list_vip_price_hint);
-        }
-
-
+        } else {
+            holder.tv_market_price_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The time-buy tag goes in before the attribute tag, so one name can carry two tags, for
+     * example time-buy then VIP.
+     */
+    private CharSequence buildName(VIPBean.ProductsBean item) {
         SpannableStringBuilder nameSSB = new SpannableStringBuilder();
-
-        // The time-buy tag goes in before the attribute tag, so one name can carry two tags, for
-        // example time-buy then VIP.
-        if(mDatas.get(position).isTimeBuy()){
-            nameSSB.append(new SpanUtils()
-                    .appendImage(R.drawable.ic_tag_temai)
-                    .appendSpace(SizeUtils.dp2px(3))
-                    .create());
-        }
-        if (mDatas.get(position).getProductAttribute() != null) {
-            if (mDatas.get(position).getProductAttribute().equals("snflation")) {
-                nameSSB.append(new SpanUtils()
-                        .appendImage(R.drawable.ic_tag_member)
-                        .appendSpace(SizeUtils.dp2px(3))
-                        .create());
-            } else if (mDatas.get(position).getProductAttribute().equals("vipProduct")) {
-                nameSSB.append(new SpanUtils()
-                        .appendImage(R.drawable.ic_tag_vip)
-                        .appendSpace(SizeUtils.dp2px(3))
-                        .create());
-            } else if (mDatas.get(position).getProductAttribute().equals("ERPProduct")) {
-                nameSSB.append(new SpanUtils()
-                        .appendImage(R.drawable.ic_tag_erp)
-                        .appendSpace(SizeUtils.dp2px(3))
-                        .create());
-            }
+        if (item.isTimeBuy()) {
+            appendTag(nameSSB, R.drawable.ic_tag_temai);
+        }
+        String attribute = item.getProductAttribute();
+        if (ATTR_MEMBER.equals(attribute)) {
+            appendTag(nameSSB, R.drawable.ic_tag_member);
+        } else if (ATTR_VIP.equals(attribute)) {
+            appendTag(nameSSB, R.drawable.ic_tag_vip);
+        } else if (ATTR_ERP.equals(attribute)) {
+            appendTag(nameSSB, R.drawable.ic_tag_erp);
         }
         nameSSB.append(new SpanUtils()
-                .append(mDatas.get(position).getName())
+                .append(item.getName())
                 .create());
-        holder.tv_name.setText(nameSSB);
-
-        // With no recognised host screen, every item shows only the market price as its main
-        // price.
-        if (searchActivity == null && vipProductListActivity == null && erpProductListActivity == null) {      //不在搜索或列表页面时只显示市场价
-            holder.tv_price.setText("¥ " + mDatas.get(position).getMarketPrice().setScale(2));
-            holder.tv_marketPrice.setVisibility(View.GONE);
-        } else if ((searchActivity != null && searchActivity.getCurrentSearchType() != 1 && searchActivity.getCurrentSearchType() != 5
-                && !"vipProduct".equals(mDatas.get(position).getProductAttribute()) && !"ERPProduct".equals(mDatas.get(position).getProductAttribute()))
-                || (searchActivity != null && searchActivity.isShowingProductList())
-                || (vipProductListActivity != null && vipProductListActivity.isShowingProductList())) {
-            // Reached in three cases. The search screen's type is neither 1 nor 5 and the item is
-            // neither "vipProduct" nor "ERPProduct". Or the search screen reports it is showing
-            // the product list. Or the VIP list screen does. Example: search type 2 with a
-            // "snflation" item shows price plus struck market price, while type 1 on a search not
-            // showing the product list falls to the branch below.
-            holder.tv_price.setText("¥ " + mDatas.get(position).getPrice().setScale(2));
+        return nameSSB;
+    }
+
+    private void appendTag(SpannableStringBuilder nameSSB, int drawableRes) {
+        nameSSB.append(new SpanUtils()
+                .appendImage(drawableRes)
+                .appendSpace(SizeUtils.dp2px(3))
+                .create());
+    }
+
+    /** Both modes set the market-price visibility, so a reused row never keeps a stale one. */
+    private void bindPrice(MyViewHolder holder, VIPBean.ProductsBean item, PriceMode mode) {
+        if (mode == PriceMode.SALE_WITH_MARKET) {
+            holder.tv_price.setText("¥ " + item.getPrice().setScale(2));
             holder.tv_marketPrice.setVisibility(View.VISIBLE);
-            holder.tv_marketPrice.setText("¥ " + mDatas.get(position).getMarketPrice().setScale(2));
+            holder.tv_marketPrice.setText("¥ " + item.getMarketPrice().setScale(2));
             // OR preserves the other paint flags, and repeating it on a reused row has no effect.
             holder.tv_marketPrice.setPaintFlags(holder.tv_marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Every other case lands here, including every row when an ERP list screen hosts the
-            // adapter.
-            holder.tv_price.setText("¥ " + mDatas.get(position).getMarketPrice().setScale(2));
+            holder.tv_price.setText("¥ " + item.getMarketPrice().setScale(2));
             holder.tv_marketPrice.setVisibility(View.GONE);
         }
-        // Uses the application context so the image load isn't bound to the host activity.
-        Glide.with(mContext.getApplicationContext()).load(mDatas.get(position).getImage()).into(holder.iv_categories);
-        // The position stored here is what onClick reports. It is rewritten on every bind as rows
-        // are reused.
-        holder.itemView.setTag(position);
     }
 
     @Override
